On the forgotten-password screen, editing the phone number while the resend countdown is running turns the "get code" button back on. The user can then request another code early and start a second countdown. Editing the number also leaves "next" enabled, so a code sent to one number can be submitted with a different one.

The request button should stay locked until the countdown ends, whatever happens in the phone field. "Next" should only be usable while the phone field still holds the number the code was sent to. If a code was typed before requesting, "next" should become usable as soon as the request goes out.

The activity has two text watchers and a countdown Handler, and each flips button state on its own. The phone watcher's onTextChanged enables btn_get_verification whenever edit_phone has any text. It does not care whether a countdown is in progress. getVerification disables the button and starts a Timer that posts GET_VERIFICATION_COUNT_DOWN every second. The Handler's else branch restores the label and calls setEnabled(true) once time reaches 0. Between those two moments, any keystroke that leaves text in the phone field undoes the disable.

Take a concrete case. The user requests a code for a valid number, and the label has counted down to 25. They delete the last digit and type it again. The phone watcher runs twice and enables the button both times, while the label still reads the countdown text for 25. A click now passes PhoneVerify, shows 25 again because time is not reset, cancels the old timerTask and sends another AuthCodeAPI. It then creates a second Timer without cancelling the first. The user gets a second code inside the window the countdown is meant to enforce. The first Timer object is also left behind, because only the new one is cancelled when the countdown ends.

The next button has a related gap. The code watcher enables btn_next when edit_code has text and timer is non-null, and it never looks at the phone field. Suppose the code went to one number and the user then changes the phone field to another. Next stays enabled, and next() sends the new number with a code issued for the old one through CheckPswCodeAPI. There is a smaller oddity too. The code watcher is the only place that evaluates btn_next. If the user types the code before pressing "get code", next stays disabled after the request until they touch the code field again.

My fix is to give each button one place that decides its state, and to keep the two facts those decisions need. The first is a boolean that is true from the moment getVerification disables the button until the Handler's final tick. It is set back to false on the network-failure return, because that path restores the button and sends nothing. The second is the trimmed number the code was actually sent to. It is set next to where the Timer is created, so it exists only after validation and the network check have passed.

The request button's helper keeps the watcher's existing looks. With text in the field it uses btn_normal_1 and white text, and without text it uses btn_normal_3 and light green text. The only difference is that enabled becomes "not counting down" instead of always true. During a countdown the button therefore keeps its active look but stays unclickable, which matches what getVerification already produces. The Handler's last tick clears the flag and calls the same helper. If the user emptied the phone field during the countdown, the button now ends up disabled with the inactive style. Today it would be enabled on an empty field.

The next-button helper requires three things: text in edit_code, a recorded number, and that number being equal to the trimmed content of edit_phone. The recorded number is only set where the timer is created, so it takes over the role the null check on timer played. I will fix the comment on the timer field and the class header, since both describe the old rule. The phone watcher now re-evaluates next as well, so changing the number disables it and changing it back enables it again. getVerification also re-evaluates next right after recording the number, which fixes the type-the-code-first case.

I considered another approach: keep the watcher unchanged and have getVerification refuse to start while a timer is live. That would still show an enabled-looking button that does nothing, or quietly resend. It also would not fix the next button, which is the more serious half. Comparing against the recorded number is more direct than clearing the code field on every phone edit. That alternative would throw away a valid code when the user corrects a typo and then restores the number.

Edge cases I checked. The prefill branch in initView enables the request button directly before the watchers exist. That is still right, because no countdown can be running at that point. After a countdown ends, the recorded number stays, so the user can still proceed with a code that arrived late. The server check decides whether that code is valid. A failed network check sets the flag back to false and records no number, so next stays disabled if no earlier request recorded one. Whitespace is handled the same way throughout: the recorded number and the comparison both use trim, just as PhoneVerify and next() already do.

A test should check four things. First, typing into the phone field during a countdown leaves btn_get_verification disabled, and the tick that finds 0 re-enables it only if the field has text. Second, changing the number after a request disables btn_next, and restoring the exact number enables it again. Third, a code typed before the request enables next as soon as the request is sent. Fourth, the no-network path leaves next disabled and the request button enabled.

@@ -3,8 +3,9 @@
  * verification code, then submits phone and code for checking before moving on to ResetPswAct.
  * Requesting a code validates the number with PhoneVerify, checks connectivity, sends AuthCodeAPI
  * and starts a Timer. The timer's ticks are posted to a Handler that counts the button label down
- * from 30 on the main thread. The next button becomes usable only once a code request has created
- * the timer and the code field is non-empty. The check result comes back through
+ * from 30 on the main thread; the request button stays disabled until that countdown ends. The
+ * next button becomes usable only once a code request has been sent, the code field is non-empty
+ * and the phone field still holds the number the code was sent to. The check result comes back through
  * checkPswCodeSuccess or checkPswCodeError, and both close the progress dialog that next shows.
  */
 package com.symenex.technical.road.controller.activity;
@@ -67,10 +68,19 @@
      */
     private int time = 30;
     /**
-     * Set only when a code request passes validation and the network check; the code watcher
-     * treats a non-null timer as proof that a code was requested.
+     * Set only when a code request passes validation and the network check.
      */
     private Timer timer;
+    /**
+     * Trimmed number the last code was sent to; set together with the timer, and compared with
+     * the phone field before next may be used.
+     */
+    private String codePhone;
+    /**
+     * True from a code request until the countdown runs out, so editing the phone field cannot
+     * re-enable the request button in between.
+     */
+    private boolean isCountingDown = false;
     private TimerTask timerTask;
     /**
      * Timer ticks run on a background thread, so they arrive here as messages and the button is
@@ -82,17 +92,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == GET_VERIFICATION_COUNT_DOWN) {
                 // Starting at 30, ticks one to thirty show 29 down to 0; the thirty-first tick
-                // finds 0, restores the label, re-enables the button and stops both timer and
-                // task.
+                // finds 0, restores the label, re-enables the button if the phone field has text
+                // and stops both timer and task.
                 if (time > 0) {
                     time--;
                     btn_get_verification.setText(ResUtils.getString(R.string.act_forgive_psw_get_verification_count_down, time));
                 } else {
                     time = 30;
+                    isCountingDown = false;
                     timer.cancel();
                     timerTask.cancel();
                     btn_get_verification.setText(ResUtils.getString(R.string.act_forgive_psw_get_verification));
-                    btn_get_verification.setEnabled(true);
+                    updateGetVerificationButton();
                 }
             }
         }
@@ -130,17 +141,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the code request button whenever the phone field has any text; the
-                // number's format is checked only on click.
-                if (edit_phone.getText().length() != 0) {
-                    btn_get_verification.setBackgroundResource(R.drawable.btn_normal_1);
-                    btn_get_verification.setTextColor(ResUtils.getColor(R.color.white_text));
-                    btn_get_verification.setEnabled(true);
-                } else {
-                    btn_get_verification.setBackgroundResource(R.drawable.btn_normal_3);
-                    btn_get_verification.setTextColor(ResUtils.getColor(R.color.light_green_text));
-                    btn_get_verification.setEnabled(false);
-                }
+                // A changed number may no longer match the one the code was sent to, so next is
+                // checked again as well.
+                updateGetVerificationButton();
+                updateNextButton();
             }
 
             @Override
@@ -159,15 +163,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Next stays disabled until a code has been requested, even if the user types a
                 // code first.
-                if (edit_code.getText().length() != 0 && timer != null) {
-                    btn_next.setBackgroundResource(R.drawable.btn_normal_1);
-                    btn_next.setTextColor(ResUtils.getColor(R.color.white_text));
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.btn_normal_3);
-                    btn_next.setTextColor(ResUtils.getColor(R.color.light_green_text));
-                    btn_next.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -183,6 +179,7 @@
         if (verifyResult.isResult()) {
             // Disabled at once so the countdown cannot be started twice; the label shows the
             // current time, which is 30 on a fresh start.
+            isCountingDown = true;
             btn_get_verification.setEnabled(false);
             btn_get_verification.setText(ResUtils.getString(R.string.act_forgive_psw_get_verification_count_down, time));
             // Drops any task left from an earlier request before a new one is created.
@@ -195,6 +192,7 @@
             // created.
             if (!NetworkUtils.isNetworkConnect(this)) {
                 TipUtils.showTip(ResUtils.getString(R.string.act_login_tip_unconnect_network));
+                isCountingDown = false;
                 btn_get_verification.setText(ResUtils.getString(R.string.act_forgive_psw_get_verification));
                 btn_get_verification.setEnabled(true);
                 return;
@@ -214,6 +212,9 @@
             timer = new Timer();
             // First tick after one second, then one every second.
             timer.schedule(timerTask, 1000, 1000);
+            // A code typed before the request makes next usable right away.
+            codePhone = edit_phone.getText().toString().trim();
+            updateNextButton();
         } else {
             // For an invalid number the validator's message is shown and the button stays enabled.
             TipUtils.showTip(verifyResult.getErrorMsg());
@@ -253,4 +254,37 @@
         TipUtils.showTip(errorMsg);
         UIUtils.closeProgressDialog(this, progressDialog);
     }
+
+    /**
+     * Enables the code request button when the phone field has any text and no countdown is
+     * running; the number's format is checked only on click.
+     */
+    private void updateGetVerificationButton() {
+        if (edit_phone.getText().length() != 0) {
+            btn_get_verification.setBackgroundResource(R.drawable.btn_normal_1);
+            btn_get_verification.setTextColor(ResUtils.getColor(R.color.white_text));
+            btn_get_verification.setEnabled(!isCountingDown);
+        } else {
+            btn_get_verification.setBackgroundResource(R.drawable.btn_normal_3);
+            btn_get_verification.setTextColor(ResUtils.getColor(R.color.light_green_text));
+            btn_get_verification.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables next only when a code has been requested, the code field has text and the phone
+     * field still holds the number the code was sent to.
+     */
+    private void updateNextButton() {
+        String currentPhone = edit_phone.getText().toString().trim();
+        if (edit_code.getText().length() != 0 && codePhone != null && codePhone.equals(currentPhone)) {
+            btn_next.setBackgroundResource(R.drawable.btn_normal_1);
+            btn_next.setTextColor(ResUtils.getColor(R.color.white_text));
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.setBackgroundResource(R.drawable.btn_normal_3);
+            btn_next.setTextColor(ResUtils.getColor(R.color.light_green_text));
+            btn_next.setEnabled(false);
+        }
+    }
 }
